A screen that attaches its list to the bottom toolbar cannot ask for zero extra bottom padding, because passing 0 is always taken as a request for the default dimen. Lists that should end exactly at the toolbar, or at the screen edge when the toolbar is gone, get an unwanted gap. Give callers a documented way to request no extra padding, and keep 0 meaning the default.

updatePadding turns its paddingBottomArg into a pixel value and then adds the toolbar height, or 0 if the toolbar is GONE. The conversion has two outcomes: an argument equal to DEFAULT_BOTTOM_PADDING becomes items_list_bottom_padding_normal, and anything else is used as given. Since DEFAULT_BOTTOM_PADDING is 0, the one number that would naturally mean "nothing extra" is already taken. The existing comment admits that a caller cannot ask for zero padding.

The obvious idea is to let 0 mean zero and move the default to another value, but that would break current screens. ItemListFragment, ListsFragment and TemplatesFragment all pass a literal 0 to attachToRecyclerView, and they would silently lose the dimen. A nullable or separate boolean parameter would also work, but it would have to travel through everything that carries the padding until updatePadding runs again on a layout change. A second reserved Int fits the existing convention and leaves every signature alone. I choose -1 and call it NO_BOTTOM_PADDING, because a negative amount of extra padding has no sensible meaning here. The if then becomes a when with three branches.

Take a 48px dimen and a toolbar that is 56px high. Today, 0 gives 104 when the toolbar is visible and 48 when it is GONE, and both results stay. A caller that tries -1 today gets 55 with the visible toolbar and -1 with the GONE one, neither of which is useful. With the new branch, -1 resolves to 0 first, so the totals are 56 and 0. A positive argument such as 10 still gives 66 and 10. The only results that differ are those for exactly -1; other negative numbers still go through the else branch unchanged.

The conversion has to stay inside updatePadding and not move up into attachToRecyclerView. If the attach method replaced the constant with 0 before passing it on, updatePadding would read that 0 as the default and the gap would return. The raw value therefore has to reach updatePadding on every later update as well. The layout listener probably forwards the padding argument untouched, but that still has to be checked, because any arithmetic on it along the way would defeat the reserved value. The choice also belongs in the KDoc of attachToRecyclerView, since that is the method screens call, and the comment about 0 has to stop claiming that zero is impossible.

A test should call updatePadding with a toolbar of known height and assert the bottom padding of the RecyclerView for DEFAULT_BOTTOM_PADDING, NO_BOTTOM_PADDING and one positive value, each with the toolbar visible and GONE. The most telling case is NO_BOTTOM_PADDING with a GONE toolbar, where the result must be exactly 0. It is also worth attaching with NO_BOTTOM_PADDING, forcing another layout and asserting that the dimen does not come back.

@@ -119,6 +119,10 @@
 
   /**
    * Updates the bottom padding of [recyclerView] and keeps it updated on layout changes
+   *
+   * @param paddingBottom padding in pixels to add to the height of this toolbar. Pass
+   * [DEFAULT_BOTTOM_PADDING] to use the default dimen, or [NO_BOTTOM_PADDING] to add nothing, so
+   * that the list ends right at the toolbar.
    */
   fun attachToRecyclerView(
     recyclerView: RecyclerView,
@@ -146,15 +150,17 @@
       toolbar: AdToolbar,
       recyclerView: RecyclerView
     ) {
-      // 0 always maps to the dimen, so a caller cannot ask for zero padding.
+      // 0 always maps to the dimen, so a caller that wants zero padding has to pass
+      // NO_BOTTOM_PADDING.
       val paddingBottomLocal =
-        if (paddingBottomArg == DEFAULT_BOTTOM_PADDING) {
-          toolbar.resources.getDimensionPixelSize(R.dimen.items_list_bottom_padding_normal)
-        } else {
-          paddingBottomArg
+        when (paddingBottomArg) {
+          DEFAULT_BOTTOM_PADDING ->
+            toolbar.resources.getDimensionPixelSize(R.dimen.items_list_bottom_padding_normal)
+          NO_BOTTOM_PADDING -> 0
+          else -> paddingBottomArg
         }
       // Example: a 48px dimen with a visible 56px toolbar gives 104. With the toolbar GONE it
-      // gives 48.
+      // gives 48. NO_BOTTOM_PADDING gives 56 and 0 for the same two cases.
       val paddingBottom = paddingBottomLocal + (if (toolbar.visibility == View.GONE) 0 else toolbar.height)
       // Skips setPadding when the padding is already correct, because this also runs from the
       // layout listener.
@@ -172,5 +178,11 @@
      * Value which results in using [R.dimen.items_list_bottom_padding_normal] as the default padding.
      */
     const val DEFAULT_BOTTOM_PADDING = 0
+
+    /**
+     * Value which results in no padding besides the height of the toolbar. It is negative because 0
+     * is already taken by [DEFAULT_BOTTOM_PADDING].
+     */
+    const val NO_BOTTOM_PADDING = -1
   }
 }
